The weather tests only check converting Celsius to Fahrenheit. Nothing covers a user who has Fahrenheit stored and picks Celsius again in the unit dialog. That direction could break without any test noticing: the stored unit, the screen and the launcher page must all return to plain Celsius values.

The file checks unit handling twice. fahrenheitIsConvertedFromStoredCelsius seeds TEMP_UNIT as "F" and checks the converted values on the page and on the weather screen. weatherScreen opens the unit dialog from currentUnitLayout's parent, clicks "Fahrenheit", and checks that the stored unit becomes "F" and that both views switch. No test opens the dialog and picks "Celsius". So a bug in the switch back, such as a stale "F" in preferences, a leftover converted number, or the page not picking up the change on resume, would go unnoticed.

I want a separate test rather than extending weatherScreen. That test ends by pressing back, so its activity is already finishing. It also relies on the service's Paris answer, and tying a Celsius check to that makes a failure harder to read. Seeding the same stored Celsius values as the Fahrenheit test (20, 17, 23 with unit "F") gives known numbers in both directions without any network call. Opening and clicking the unit dialog is two lines that weatherScreen already spells out, so I add a small helper that takes the shown name. weatherScreen can keep its own lines as they are.

With those preferences, the screen opens showing "68°F" and "62 - 73°F". After choosing Celsius it should show the stored values unchanged: "20°C" for the temperature and "17 - 23°C" for the range, with "Celsius" in the unit line. TEMP_UNIT should then read "C". I assume the stored letter is "C", because "F" is the letter stored for Fahrenheit. That still has to be checked against the activity. After back, pause and resume, the launcher page should also read "20°C". This pins the page as well as the screen, the same way weatherScreen does for "57°F".

The helper reads AppConstant.weatherActivityDialogLayout itself because the dialog is shared by the city and unit choices. findShownText only matches visible text, so it finds the unit option, not hidden parts of the city view. The test makes no service call, so the server set up in @Before is simply unused here.

@@ -121,6 +121,12 @@
         return activity;
     }
 
+    /** Opens the unit dialog on the weather screen and picks the unit shown under that name. */
+    private static void chooseUnit(String name) {
+        click((View) WeatherActivity.currentUnitLayout.getParent());
+        click(findShownText(AppConstant.weatherActivityDialogLayout, name));
+    }
+
     @Test
     public void weatherPage() {
         // TEMP_CITY and TEMP_CURRENT are stored before the page starts, so the first values shown
@@ -167,6 +173,25 @@
         assertEquals("68°F", text(WeatherActivity.tempTV));
         assertEquals("62 - 73°F", text(WeatherActivity.maxMinTV));
         assertEquals("Fahrenheit", text(WeatherActivity.currentUnitTV));
+    }
+
+    @Test
+    public void celsiusCanBeChosenBack() {
+        // Stored in Fahrenheit; choosing Celsius shows the stored values as they are, here and on
+        // the weather page.
+        prefs().edit().putString(AppConstant.TEMP_UNIT, "F").putInt(AppConstant.TEMP_CURRENT, 20)
+                .putInt(AppConstant.TEMP_MIN, 17).putInt(AppConstant.TEMP_MAX, 23).commit();
+        startOnWeatherPage();
+        WeatherActivity activity = openWeatherScreen();
+        chooseUnit("Celsius");
+        assertEquals("C", prefs().getString(AppConstant.TEMP_UNIT, null));
+        assertEquals("20°C", text(WeatherActivity.tempTV));
+        assertEquals("17 - 23°C", text(WeatherActivity.maxMinTV));
+        assertEquals("Celsius", text(WeatherActivity.currentUnitTV));
+        activity.onBackPressed();
+        controller.pause().resume();
+        idle();
+        assertEquals("20°C", text(WeatherFragment.tempTV));
     }
 
     @Test
